A momentary network drop or gateway error makes getUnconfirmedSubOrderQuantity give up after a single call, so the caller gets an error response for a count that is safe to ask for again. Let callers pass an optional `retries` count. Connection failures and HTTP 502, 503 and 504 should then be tried again after a short, growing pause that respects a brief Retry-After. Other failures, non-zero reply codes and cancellation must not be retried. Callers that pass nothing still make one call. Only the final outcome is reported, and both apiError reports should state how many attempts were made.

Today getUnconfirmedSubOrderQuantity calls orderApi.getSubOrderQuantity(params) exactly once inside its try. If that call throws, the header comment says what follows: anything but a cancellation becomes a BaseModel, and a phase 1 "apiError" goes out. A dropped connection that would have recovered half a second later is therefore final, and it is uploaded like any lasting fault.

The call only fetches a quantity, so repeating it should change nothing on the server. That makes a retry reasonable here, where it would not be for a call that confirms or creates something. Callers differ in how long they can wait, however, so the choice belongs to them. I add a `retries` parameter with a default of 0, which keeps existing calls of the form getUnconfirmedSubOrderQuantity(params) compiling and making a single request.

A caller could write its own loop around this function, but it would be working with the wrong information. By the time the function returns, the exception has been turned into a response and the report has been uploaded. Such a loop would have to guess from the response whether the failure was transient, and it would send one report per attempt. The retry has to sit inside the try, between the API call and the code that reports failures.

I put the loop in a small private helper, retryTransient, and leave the reporting code alone. The helper either returns the reply or rethrows the last exception unchanged, so the outer catch receives the same kind of exception that it receives now. A separate function, retryDelayMillis, decides whether a failure is worth repeating and how long to wait. It returns null when the failure should not be repeated.

Two groups of failures qualify. IOException covers timeouts and lost connections, and HttpException qualifies only for codes 502 to 504. A 401 is not in that range, so it leaves the helper after the first attempt and reaches the existing handling without delay. A parser may also signal malformed content with an IOException subclass, in which case that failure would be repeated too. The repetition is bounded by `retries`, so I accept it. Classifying through ApiException would probably be finer, but I would first have to check which types it distinguishes.

A reply whose code is not 0 is a normal return value for the API call, so the helper hands it back immediately. The server has answered in that case, and asking again would probably give the same answer. It then goes through the `result.code != 0` branch and is returned to the caller as before.

The pause starts at 500 ms and doubles after each failed attempt: 500, 1000, 2000 and then 4000 ms, where it stays. Limiting the number of doublings to 3 also keeps the shift small if somebody passes a very large `retries`. When a 502, 503 or 504 carries Retry-After in seconds, I wait for the longer of that value and the backoff. If the header asks for more than 5 seconds, I stop retrying, because calling earlier ignores the server and waiting that long holds up the caller. The date form of the header is not parsed and falls back to the backoff.

Take a first call that throws a SocketTimeoutException and a second that would return code 0. Under the present lines the exception leaves the only call, so the caller gets an error response and a phase 1 report is sent. With `retries = 1`, the helper waits 500 ms and calls again, and the caller gets the reply with code 0. No report is sent, since the outer catch is never entered.

Now take a server that always answers 503 without Retry-After. Today that means one call and one report. With `retries = 2` there are three calls, with pauses of 500 and 1000 ms between them, and then one phase 1 report with "attempts" equal to 3. If the first 503 says Retry-After: 30, there is one call and the report has "attempts" equal to 1.

Cancellation needs care, because the pause is a new suspension point. A CancellationException from the call matches neither group, so retryDelayMillis returns null and the helper rethrows it. One raised by delay is thrown from inside the helper's catch block and also propagates. Both arrive at the outer catch, which according to the header comment does not turn cancellations into a response. A negative `retries` behaves like 0, because the first failed attempt already exceeds it.

Both reports gain an "attempts" entry, because a failure that survived three calls means something different from a failure of one. The count lives in a variable outside the try, so the catch block can read it as well. The entry is also present when no retry was requested, with the value 1, so whatever consumes these reports should tolerate an additional key. The RequestTrace values are still read right after the helper returns, so they should describe the last attempt. I do not clear the trace between attempts, since the URL, method and body should be the same each time.

Tests should use a fake API and virtual time. They should pin down that the default makes exactly one call, that an IOException followed by a success returns the success without a report, and that lasting 503 replies give `retries` + 1 calls and a single report. They should also check that a 401 and a non-zero code are never repeated, that a Retry-After of 5 is honoured while 6 ends the retries, and that cancelling during the pause makes no further call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the unconfirmed sub-order quantity through orderApi.getSubOrderQuantity and returns a
  * BaseModel in every outcome but a cancellation, because the catch block turns any other
- * Throwable into a response instead of rethrowing. A reply whose code is not 0 is reported as a
- * phase 2 "apiError" using the request details held in RequestTrace. A thrown error is reported
- * as phase 1, with details taken from the failed HTTP request when it has them.
+ * Throwable into a response instead of rethrowing. Callers may ask for transient failures to be
+ * retried; only the outcome of the last attempt is reported. A reply whose code is not 0 is
+ * never retried and is reported as a phase 2 "apiError" using the request details held in
+ * RequestTrace. A thrown error that is not retried any further is reported as phase 1, with
+ * details taken from the failed HTTP request when it has them.
  * RequestTrace.current.clear() runs only after one of these reports. An HTTP 401 may end the
  * session through SessionManager.onUnauthorized().
  */
@@ -15,24 +17,44 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.SessionManager
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun OrderRepository.getUnconfirmedSubOrderQuantity(params: Map<String, @JvmSuppressWildcards Any>): BaseModel<SubOrderQuantityModel> =
+// The pause before a retry starts at the base delay and doubles at most this many times.
+private const val RETRY_BASE_DELAY_MS = 500L
+private const val RETRY_MAX_DOUBLINGS = 3
+
+// A server that asks for a longer pause than this is not retried at all.
+private const val RETRY_AFTER_MAX_SECONDS = 5L
+
+/**
+ * @param retries how many further calls may follow a connection failure or an HTTP 502, 503 or
+ * 504. With 0 or less the API is called once.
+ */
+suspend fun OrderRepository.getUnconfirmedSubOrderQuantity(
+    params: Map<String, @JvmSuppressWildcards Any>,
+    retries: Int = 0
+): BaseModel<SubOrderQuantityModel> =
     coroutineScope {
+        // Kept outside the try so that both reports can state it.
+        var attempts = 0
         try {
-            // RequestTrace is read right after the call so the values describe this request,
+            // RequestTrace is read right after the call so the values describe the last attempt,
             // though they are used only when the code is not 0.
-            val result = orderApi.getSubOrderQuantity(params)
+            val result = retryTransient(retries, onAttempt = { attempts = it }) {
+                orderApi.getSubOrderQuantity(params)
+            }
             val requestUrl = RequestTrace.current.url()
             val requestMethod = RequestTrace.current.method()
             val requestBody = RequestTrace.current.body()
             // Only code 0 counts as success; any other code is still returned to the caller
             // unchanged, after the report.
             if (result.code != 0) {
-                ErrorReporter.report("apiError", mapOf<String, Any?>("phase" to 2, "code" to result.code, "msg" to result.msg, "reason" to result.reason, "data" to result.data, "xid" to RequestTrace.current.xid(), "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
+                ErrorReporter.report("apiError", mapOf<String, Any?>("phase" to 2, "attempts" to attempts, "code" to result.code, "msg" to result.msg, "reason" to result.reason, "data" to result.data, "xid" to RequestTrace.current.xid(), "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
                 RequestTrace.current.clear()
             }
             result
@@ -103,6 +125,7 @@
 
             ErrorReporter.report("apiError", mapOf<String, Any?>(
                 "phase" to 1,
+                "attempts" to attempts,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to result.code, "msg" to result.msg,
@@ -118,3 +141,34 @@
             result
         }
     }
+
+/**
+ * Runs [call], repeating it up to [retries] times while it fails with a transient error. The last
+ * error is rethrown unchanged. [onAttempt] receives the number of each attempt, starting at 1.
+ */
+private suspend fun <T> retryTransient(retries: Int, onAttempt: (Int) -> Unit, call: suspend () -> T): T {
+    var attempt = 1
+    while (true) {
+        onAttempt(attempt)
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (attempt > retries) throw e
+            // A CancellationException is not transient, so it is rethrown here as well.
+            val waitMillis = retryDelayMillis(e, attempt) ?: throw e
+            delay(waitMillis)
+            attempt++
+        }
+    }
+}
+
+/** Returns the pause before the next attempt, or null when [e] must not be retried. */
+private fun retryDelayMillis(e: Exception, attempt: Int): Long? {
+    val backoff = RETRY_BASE_DELAY_MS shl minOf(attempt - 1, RETRY_MAX_DOUBLINGS)
+    if (e is IOException) return backoff
+    if (e !is HttpException || e.code() !in 502..504) return null
+    // Retry-After may also hold an HTTP date; that form is not parsed and the backoff is used.
+    val retryAfter = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+        ?: return backoff
+    return if (retryAfter > RETRY_AFTER_MAX_SECONDS) null else maxOf(backoff, retryAfter * 1000L)
+}
